The add-address button only respects the ten-address limit when the list on screen happens to be current. If the first load has not finished or has failed, the list is empty and the add screen opens anyway. The same happens if the list is reloading after a save, when the count is one behind.

A user who already has ten addresses can therefore reach the add screen. An add press should be judged against a freshly loaded list: wait for a load that is running, start one if needed, and drop the press if loading fails.

Today `openAddAddress` decides everything from whatever `addressList` holds at the moment of the tap. It subtracts one when the list contains the null end marker and compares the rest against 10. If the result is at least 10 it shows `addressManager_checker_tip_0`. Otherwise it starts `AddressAddOrEditActivity` with a callback that calls `loadData()`.

The check itself is fine. The input it reads is not always trustworthy. The host activity wires its add button straight to `openAddAddress`, so the tap can arrive at any point in the fragment's life.

There are two windows where `addressList` does not reflect the server. The first is before any successful load. `addressList` starts as an empty `ArrayList`, and `showLoadError` never touches it. When the first load fails, the error page is shown over an empty list. The second window is while a reload is in flight. After a save on the add or edit screen, the callback runs `loadData()`, but `addressList` keeps the old contents until `showAddressList` clears and refills it.

Take a user with nine addresses loaded, so `addressList` holds nine entries plus the null marker. They add a tenth, and the callback starts a reload. If they press add again before the response lands, the present code computes 10 − 1 = 9. Since 9 < 10, the add screen opens and an eleventh address can be entered.

The second case is a user whose first load failed. `addressList` is empty, so the count is 0 and the add screen opens regardless of how many addresses the server has.

What I want is simple to state. The cap is checked only against a list that is loaded and not being reloaded. A press that comes too early waits for the load and is then replayed. If that load fails, the press is dropped.

This needs two pieces of state the fragment lacks today. One is whether `showAddressList` has ever run, which I call `addressesLoaded`. The other is whether a load is outstanding, which I call `loadingAddresses`. The outstanding flag is set in `loadData` right before `addressListPresenter.loadAddresses()`. It is cleared at the top of both callbacks, `showAddressList` and `showLoadError`.

Setting it inside `loadData` rather than in `onRetryClick` matters. `onRetryClick`, the add and edit callbacks, and probably the base class's pull-to-refresh all go through `loadData`, so every route marks the list as in flight. A third flag, `pendingAddAddress`, records a press that must wait.

In `openAddAddress`, when the count is not known, I set the pending flag and return. If nothing is loading, I also start a load through `onRetryClick`, so the user sees the loading indicator instead of a dead button. I start it only when `addressListPresenter` is not null. `loadData` does nothing without a presenter, so calling `onRetryClick` then would show a spinner that nothing ever hides. The pending press simply stays recorded until a later load succeeds.

`showAddressList` replays the press at its end, after the list is refilled and `notifyDataSetChanged` has run. It clears the flag first and then calls `openAddAddress` again. That second call sees a known count and either toasts or opens the add screen. It cannot recurse, because `loadingAddresses` is false by then.

`showLoadError` clears the pending flag without replaying it. I considered opening the add screen anyway after an error, but that is exactly the unchecked path this work is meant to close. The error is usually already toasted or shown as the error page, which explains why nothing opened. For codes that `isNotBlocked` suppresses, the base class is probably handling the situation some other way, and staying silent is correct there.

One compromise remains. A reload fails while older data is still on screen, and the user presses add again afterwards. `addressesLoaded` is still true and nothing is loading, so the older count is used. I accept this. That list was real server data, and the alternative would block adding entirely during a network outage even when the old count was well under the cap.

The count itself I move into a small helper that counts non-null entries. This replaces the `size() - (contains(null) ? 1 : 0)` expression. The result is the same for the lists `showAddressList` builds, which have at most one trailing null. It reads as what it means and no longer depends on there being exactly one marker. The literal 10 becomes a named constant, and the comment above the check now refers to it.

The null branch of `showAddressList` also needs thought. When `addresses` is null, the list stays empty with no marker, and the existing comment leaves that case to the adapter's empty view. I treat it as a completed load with zero addresses, so a waiting press proceeds to the add screen. That matches what the user sees, an empty list, and I reword the comment to say the list still counts as loaded.

There is also the fragment's view being torn down. The base class probably disposes its subscriptions along with the view, in which case a pending response never arrives. `loadingAddresses` would then stay true forever, and every later press would queue without starting a load. Resetting `loadingAddresses` and `pendingAddAddress` in `onDestroyView` avoids that. `addressesLoaded` can stay as it is, since `addressList` lives on with the fragment instance, and `initData` starts a fresh load through `onRetryClick` for the new view anyway.

Replaying the example with the new lines: nine addresses plus the marker, a save, the callback's reload running, and a quick second press. `isAddressCountKnown()` is false because `loadingAddresses` is true, so the press is recorded and no second load starts. The reload returns ten addresses. `showAddressList` rebuilds the list as ten entries plus the marker, clears the pending flag and calls `openAddAddress`. `countAddresses()` gives 10, which is not below `MAX_ADDRESS_COUNT`, so the user gets the limit toast.

In the failed-first-load case, the press triggers `onRetryClick`. A successful response with ten addresses again ends in the toast, and a second failure just drops the press.

A test should drive the fragment with a fake presenter and pin down the following:
- A press before any callback opens nothing and starts exactly one load.
- A second press while that load is outstanding starts no further load.
- `showAddressList` with ten addresses then leads to the limit toast, while nine leads to the add screen.
- `showLoadError` after a pending press opens nothing.
- A null list from `showAddressList` counts as zero addresses.
- After `onDestroyView`, a press starts a load again instead of queueing behind a dead one.

@@ -3,7 +3,9 @@
  * the adapter shares. The presenter loads the data and calls back showAddressList or
  * showLoadError. A null is appended after the loaded items to draw the end tip. Taps either return
  * an address through EventBus in select mode or open the edit screen. The add and edit screens get
- * a callback that reloads the list.
+ * a callback that reloads the list. The add button checks the address cap only against a list
+ * that has loaded and is not being reloaded; an earlier press waits for that load and is dropped
+ * if the load fails.
  */
 package com.ixtetia.oolagongyi.address.manager;
 
@@ -28,6 +30,11 @@
 public class AddressManagerListFragment extends LanLoadBaseListFragment implements
     AddressManagerListContract.View2 {
 
+  /**
+   * Most addresses a user may keep. The add screen is not offered once this many are loaded.
+   */
+  private static final int MAX_ADDRESS_COUNT = 10;
+
   private FrameLayout fragmentContainer;
 
   /**
@@ -36,6 +43,19 @@
    */
   private List<UserAddressInfo> addressList = new ArrayList<>();
   private AddressManagerListPresenter addressListPresenter;
+  /**
+   * True once showAddressList has run at least once, so addressList reflects the server.
+   */
+  private boolean addressesLoaded = false;
+  /**
+   * True between a loadAddresses() call and the matching showAddressList or showLoadError.
+   */
+  private boolean loadingAddresses = false;
+  /**
+   * Set when the add button is pressed while the address count is not known. The press is
+   * replayed once the load succeeds and dropped if it fails.
+   */
+  private boolean pendingAddAddress = false;
 
   @Override
   protected MultiItemTypeAdapter createAdapter() {
@@ -46,6 +66,10 @@
   public void showLoadError(int code, String msg) {
     hideLoading();
     refreshLayout.finishRefresh();
+    loadingAddresses = false;
+    // A waiting add press is dropped: without a fresh count the cap cannot be checked. The toast
+    // or error page below usually tells the user why nothing opened.
+    pendingAddAddress = false;
     if (isNotBlocked(code)) {
       ToastUtils.showShortToast(msg);
     }
@@ -68,8 +92,9 @@
   @Override
   protected void loadData() {
     // addressListPresenter is only set by createPresenter(), so this does nothing before that
-    // call.
+    // call. Every load marks the list as in flight until one of the two callbacks arrives.
     if (null != addressListPresenter) {
+      loadingAddresses = true;
       addressListPresenter.loadAddresses();
     }
   }
@@ -78,13 +103,42 @@
    * 添加地址
    */
   public void openAddAddress() {
-    // With 10 or more addresses in addressList (the end marker not counted), a toast replaces the
+    // The cap is only checked against a list that is loaded and not being reloaded. Otherwise the
+    // press waits for the load, which is started here if none is running.
+    if (!isAddressCountKnown()) {
+      pendingAddAddress = true;
+      if (!loadingAddresses && null != addressListPresenter) {
+        onRetryClick();
+      }
+      return;
+    }
+    // With MAX_ADDRESS_COUNT or more addresses (the end marker not counted), a toast replaces the
     // add screen. After a save there, the list reloads.
-    if (null != addressList && addressList.size() - (addressList.contains(null) ? 1 : 0) >= 10) {
+    if (countAddresses() >= MAX_ADDRESS_COUNT) {
       ToastUtils.showResourceToastShort(R.string.addressManager_checker_tip_0);
     } else {
       AddressAddOrEditActivity.start(activity, () -> loadData());
     }
+  }
+
+  /**
+   * Whether addressList holds the result of the latest load, so its size can be trusted.
+   */
+  private boolean isAddressCountKnown() {
+    return addressesLoaded && !loadingAddresses;
+  }
+
+  /**
+   * Number of real addresses in addressList, leaving out the null end marker.
+   */
+  private int countAddresses() {
+    int count = 0;
+    for (UserAddressInfo info : addressList) {
+      if (null != info) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -117,8 +171,10 @@
   public void showAddressList(List<UserAddressInfo> addresses) {
     hideLoading();
     refreshLayout.finishRefresh();
+    loadingAddresses = false;
+    addressesLoaded = true;
     // If addresses is null, the list ends up empty and gets no end marker, so the empty case is
-    // left to the adapter's empty view.
+    // left to the adapter's empty view. It still counts as a load with no addresses.
     addressList.clear();
     if (null != addresses) {
       addressList.addAll(addresses);
@@ -129,6 +185,12 @@
     // Each successful load makes the host activity show its add button again.
     if (activity instanceof AddressManagerListActivity) {
       ((AddressManagerListActivity) activity).ensureBlockDialog();
+    }
+    // An add press that arrived before or during this load is replayed now that the count is
+    // known.
+    if (pendingAddAddress) {
+      pendingAddAddress = false;
+      openAddAddress();
     }
   }
 
@@ -166,4 +228,13 @@
     showLoading();
     loadData();
   }
+
+  @Override
+  public void onDestroyView() {
+    // A response to a load started for the old view probably never arrives once the base class
+    // drops its subscriptions, so the load and pending-add state start over with the next view.
+    loadingAddresses = false;
+    pendingAddAddress = false;
+    super.onDestroyView();
+  }
 }
